Interstitials can appear back to back: every call to show hands out a queued ad, however recently the last one was seen. Callers need a way to set a minimum time between interstitials. A request that comes too soon should continue as if no ad were ready.

Today show only checks whether the queue has anything in it. If ads is non-empty, it removes the oldest ad, attaches an InterstitialFullScreenCallback and shows it. Otherwise it fires showCallback and clears it. Because load starts a refill whenever the queue is empty, no request is in flight and ads are enabled with allSelect and fullSelect nonzero, a screen that calls load and then show on every visit can put a full-screen ad in front of the user each time. Nothing in the manager limits that rate. Since the manager is a process-wide singleton reached through holder.get(), it is the one place that knows when the last interstitial went up, so the limit belongs here rather than in each activity.

I want two public fields: a configurable minimum interval in milliseconds, and a timestamp recorded at the moment an ad is shown. show works out whether it is throttled before it touches the queue. When it is throttled, it takes the existing else branch: the pending showCallback fires and is cleared, exactly as when nothing is queued, so callers continue their flow unchanged. The queued ad stays in ads for a later call instead of being thrown away. I rejected putting the check in load, because suppressing preloading would not stop an ad that is already queued from showing.

The default interval is 0 and the check requires a positive interval, so existing behaviour is identical. The tests that expect one queued interstitial after a flow still hold. The check also requires a non-zero last-shown time, so the very first show is never throttled. The timestamp is set just before ad.show(activity), in the branch that actually displays something. The header comment describing show has to mention the new case. A test should set a large interval, show once, queue another ad and show again. It should then assert that showCallback fired and that ads.size() is still 1.

As an example, take an interval of 60000, a last show at 1000000 and a new call at 1030000. The elapsed time is 30000, which is under the limit, so the callback fires and the ad stays queued. Today the same call shows the ad at once. At 1070000 the elapsed time is 70000 and the ad is shown under both versions.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lazily created queue of preloaded interstitial ads and two one-shot
  * callbacks. load starts a request only when none is in flight, the queue is empty, ads are
  * enabled and allSelect and fullSelect are nonzero; otherwise it fires loadCallback at once. show
- * takes the oldest ad and shows it, or fires showCallback immediately when nothing is queued.
+ * takes the oldest ad and shows it, or fires showCallback immediately when nothing is queued or
+ * when minShowIntervalMillis has not yet passed since the last interstitial was shown.
  * InterstitialLoadCallback and InterstitialFullScreenCallback fire and clear the same callback
  * fields when a request or a display ends.
  */
@@ -35,6 +36,12 @@
      * success and failure.
      */
     public boolean loading = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero disables the limit. While
+     * the limit applies, show keeps the queued ad and fires showCallback instead.
+     */
+    public long minShowIntervalMillis = 0L;
+    public long lastShownAtMillis = 0L;
 
     //----------------------------------------------------------------------------------------------
     //                                singleton instance
@@ -83,11 +90,15 @@
     }
 
     public static void show(InterstitialAdManager manager, Activity activity) {
-        if (!manager.ads.isEmpty()) {
+        long now = System.currentTimeMillis();
+        boolean throttled = manager.minShowIntervalMillis > 0 && manager.lastShownAtMillis != 0
+                && now - manager.lastShownAtMillis < manager.minShowIntervalMillis;
+        if (!throttled && !manager.ads.isEmpty()) {
             // The ad is removed from the queue before it is shown, so it cannot be handed out
             // twice.
             InterstitialAd ad = (InterstitialAd) CollectionsKt.removeFirst(manager.ads);
             ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(manager));
+            manager.lastShownAtMillis = now;
             ad.show(activity);
         } else {
             Function0<?> callback = manager.showCallback;
